The conversation tab that hosts "all topics" and "followed topics" forgets where the user was. `getInstance` shares one fragment object, so its view can be built more than once. Every rebuild jumps the pager back to the first page, even if the user had been on the followed page. The tab colours then come only from whatever the layout defines, not from the page that is showing. A recreated activity also loses the choice. The selected page should survive view rebuilds and state restoration, and the highlighted tab should always match the visible page.

Today the fragment builds its pager in `InitViewPager`. It clears the shared `fragments` list, adds the two page fragments, sets an adapter on the child fragment manager and then calls `viewPager.setCurrentItem(0)` before attaching `MyOnPageChangeListener`. Nothing in that path looks at any earlier selection, so every time `onCreateView` runs the pager starts on page 0.

That matters because of how the object is shared. `getInstance` keeps a single static `AttentionFragment`, and the conversation screen holds it in a field. Whenever the host tears down this fragment's view and later builds it again, the same object runs `onCreateView` a second time. Switching the host's own tabs probably does this. A user who had moved to the followed page comes back and finds the all-topics page instead.

There is a second half to the problem: the tab colours. They are only ever set in two places, the `onClick` branches and `onPageSelected`. Neither one runs when the view is first built. `setCurrentItem(0)` happens before the listener is attached, so no callback reaches `MyOnPageChangeListener` for the starting page. The freshly inflated text views therefore keep whatever colours the layout gives them. That happens to look right only if the layout's defaults match page 0.

The field `currIndex` already exists and `onPageSelected` updates it, but nothing ever reads it. So the fragment half-remembers the page and then throws the memory away. The tab clicks do not even update it directly; they rely on `onPageSelected` firing afterwards.

The colouring code is also written out three times, with the same pair of `getColor` lookups in each `onClick` case and again in `onPageSelected`. Once I add a fourth caller for the initial state, keeping four copies of that pair in step becomes the kind of thing that drifts. So I am pulling it into one helper, `highlightTab(int index)`. It reads the selected and normal colours once and applies them. It keeps the existing rule that page 0 highlights the all-topics tab and any other page highlights the followed tab, which with two pages means page 1.

For the page itself, I want `currIndex` to be the single source of truth. Tab clicks go through a small `showPage(int index)`. It stores the index, calls `highlightTab` and then moves the pager. `onPageSelected` keeps storing `arg0` into `currIndex` and now calls `highlightTab(arg0)` instead of its own copy of the colour code. When a click actually changes the page, the listener applies the same colours a second time, as it does today. That is harmless, and I am updating the comment above the click cases to say so in terms of the new helper. When a click targets the page already showing, `setCurrentItem` does nothing. The click has already coloured the tabs and stored the index, so the result is consistent either way.

In `InitViewPager` the pager then opens `currIndex` instead of a literal 0. Because the listener is attached after that first `setCurrentItem`, the function colours the tabs explicitly with `highlightTab(currIndex)` as its last step. That makes the initial colours follow the real page rather than the layout defaults. Before moving the pager, I clamp the index. If it is negative or not below `fragments.size()`, which is 2 here, it falls back to 0. The in-memory value can only be 0 or 1 today, but a value read back from saved state is just an integer. Clamping it costs nothing and keeps a bad value from asking the adapter for a page that does not exist.

The singleton does not cover every case. When Android recreates the activity, the fragment manager builds a fresh `AttentionFragment` through the no-argument constructor, not through `getInstance`. The in-memory `currIndex` on the old object is lost there. So I also write `currIndex` to the saved instance state in `onSaveInstanceState`, under a private key constant, and read it back in a new `onCreate` when a bundle is present. `onCreate` runs before `onCreateView`, so by the time `InitViewPager` runs the restored value is in place. `onSaveInstanceState` only touches an int field, so it is safe even if the view is already gone.

I considered making `currIndex` static, alongside the static `fragment` field, so that it would outlive even a new instance. I rejected it. It would carry state across genuinely separate screens, and it would still not survive process death. The saved-state route is the one the framework provides for exactly this, and the instance field already rides along with the shared object for the ordinary view-rebuild case. I also considered letting `setCurrentItem` trigger `onPageSelected` for the colours by attaching the listener first. But when the requested page equals the pager's current one, no callback is guaranteed. An explicit call is clearer than depending on that detail of the pager.

Here is the first example. Suppose the user taps the followed tab and the host then rebuilds this fragment's view. At present, `InitViewPager` calls `setCurrentItem(0)`. The pager shows all topics, `currIndex` still holds 1 but is ignored, and the tab colours are the layout defaults. Under the new code, the tap goes through `showPage(1)`, so `currIndex` is 1. On rebuild the clamp sees 1, which is at least 0 and less than 2, so the pager opens page 1. `highlightTab(1)` gives `tv_attention` the `topcolor` colour and `tv_all` the `title_color` colour.

The second example: the user swipes to page 1 and the activity is then recreated. `onPageSelected(1)` sets `currIndex` to 1, and `onSaveInstanceState` stores 1. The new instance's `onCreate` reads 1 back, and the view opens on the followed page with that tab highlighted. If the bundle held something like 5, the clamp would reset `currIndex` to 0. The pager would open all topics with the all-topics tab highlighted, the same as a fresh start today.

Nothing outside this class has to change. `getInstance` keeps its signature and still returns the shared object, so the conversation screen's field initialiser behaves as before. The search button path is untouched. The adapter and the list of page fragments are built the same way as now. The only differences a user notices are that the page and tab highlight persist, and that the tabs are coloured correctly the moment the view appears. I am also rewriting the class header comment, which currently says the listener recolours the tabs. It should describe the shared helper and the retained page.

A test should pin down four things. A fresh fragment opens page 0 with the all-topics tab in `topcolor`. After selecting page 1 and rebuilding the view on the same instance, the pager's current item is 1 and the followed tab carries `topcolor`. A saved-state bundle written after a swipe to page 1 makes a new instance open page 1. An out-of-range stored index falls back to page 0 rather than failing.

@@ -1,9 +1,11 @@
 /*
  * Hosts a two-page ViewPager, with AllTopicFragment on page 0 and AttentionChildFragment on page
  * 1, plus two header tabs and a search button. Tab clicks switch the page, and
- * MyOnPageChangeListener recolours the tabs after a swipe, so the highlighted tab follows the
- * visible page either way. getInstance hands out one static instance, so the same object can build
- * its view more than once.
+ * MyOnPageChangeListener records the page after a swipe; both paths colour the tabs through one
+ * helper, so the highlighted tab follows the visible page either way. getInstance hands out one
+ * static instance, so the same object can build its view more than once; the selected page is kept
+ * in currIndex and reopened whenever the view is rebuilt, and it is also written to the saved
+ * instance state so it survives the activity being recreated.
  */
 package com.beltetec.conversation;
 
@@ -34,7 +36,13 @@
 
 	private List<Fragment> fragments = new ArrayList<Fragment>();
 
+	/**
+	 * Page shown by the pager. It outlives the view, so a rebuilt view reopens the same page.
+	 */
 	private int currIndex = 0;
+
+	/** Key under which currIndex is kept in the saved instance state. */
+	private static final String KEY_CURRENT_INDEX = "attention_current_index";
 	
 	/**
 	 * Single instance returned by getInstance, created on the first call and then kept in this
@@ -52,6 +60,15 @@
 		return fragment;
 		
 		
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A recreated activity builds a fresh instance, so the page comes back from the saved state.
+		if (savedInstanceState != null) {
+			currIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, 0);
+		}
 	}
 
     @Override
@@ -82,8 +99,14 @@
 		viewPager.setAdapter(new MyPagerAdapter(getChildFragmentManager(),
 				fragments));
 
-		viewPager.setCurrentItem(0);
+		// Reopen the page that was showing before; an index the pager cannot show falls back to page 0.
+		if (currIndex < 0 || currIndex >= fragments.size()) {
+			currIndex = 0;
+		}
+		viewPager.setCurrentItem(currIndex);
 		viewPager.setOnPageChangeListener(new MyOnPageChangeListener());
+		// The listener is attached after the first setCurrentItem, so the starting page is coloured here.
+		highlightTab(currIndex);
 	}
 
 
@@ -97,22 +120,49 @@
 			 startActivity(intent);
 			 getActivity().overridePendingTransition(R.anim.enter_from_right_to_defaut, R.anim.enter_from_right_to_left);			
 			break;
-		// A tab click sets the colours directly; if the page actually changes, onPageSelected then
-		// applies the same colours again.
-		case R.id.all_topic: 
-			tv_all.setTextColor(getActivity().getResources().getColor(R.color.topcolor));
-			tv_attention.setTextColor(getActivity().getResources().getColor(R.color.title_color));
-			viewPager.setCurrentItem(0);
-			break;
-		
-		case R.id.attentioned_topic: 
-			tv_attention.setTextColor(getActivity().getResources().getColor(R.color.topcolor));
-			tv_all.setTextColor(getActivity().getResources().getColor(R.color.title_color));
-			viewPager.setCurrentItem(1);
+		// A tab click goes through showPage, which records and colours the page at once; if the
+		// page actually changes, onPageSelected then applies the same colours again.
+		case R.id.all_topic:
+			showPage(0);
+			break;
+
+		case R.id.attentioned_topic:
+			showPage(1);
 			break;
 
 		default:
 			break;
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_INDEX, currIndex);
+	}
+
+	/**
+	 * Switches the pager to the given page, remembers it and highlights the matching tab.
+	 */
+	private void showPage(int index) {
+		currIndex = index;
+		highlightTab(index);
+		viewPager.setCurrentItem(index);
+	}
+
+	/**
+	 * Colours the tabs for the given page: page 0 highlights the all-topics tab, any other page
+	 * highlights the followed tab, and with two pages that means page 1.
+	 */
+	private void highlightTab(int index) {
+		int selected = getActivity().getResources().getColor(R.color.topcolor);
+		int normal = getActivity().getResources().getColor(R.color.title_color);
+		if (index == 0) {
+			tv_all.setTextColor(selected);
+			tv_attention.setTextColor(normal);
+		} else {
+			tv_attention.setTextColor(selected);
+			tv_all.setTextColor(normal);
 		}
 	}
 
@@ -162,20 +212,9 @@
 
 		@Override
 		public void onPageSelected(int arg0) {
+			// Recording the page here lets a swipe survive a rebuilt view the same way a tab click does.
 			currIndex = arg0;
-
-			// Any page other than 0 highlights the followed tab, and with two pages that means
-			// page 1.
-			if (arg0 == 0) {
-
-				tv_all.setTextColor(getActivity().getResources().getColor(R.color.topcolor));
-				tv_attention.setTextColor(getActivity().getResources().getColor(R.color.title_color));
-
-			} else {
-				tv_attention.setTextColor(getActivity().getResources().getColor(R.color.topcolor));
-				tv_all.setTextColor(getActivity().getResources().getColor(R.color.title_color));
-
-			}
+			highlightTab(arg0);
 
 		}
 	}
